The phone login test only confirms that the right messages appear when something goes wrong: an empty phone, a seven-digit phone, or a code the server refuses. It never confirms that the screen then stays where it is. If a refused code still opened the registration screen, the next step could read that stale navigation as its own, and the test would pass. I want the failure paths to prove they open nothing and leave the form open. I also want a short, separate test for these paths, so a broken check fails on its own.

Today the single test drives `VerificationPhoneActivity` through its whole life. It opens the legal statement link and clicks start with no phone, then with the seven digits "1380000". It requests a code, types a wrong one, types the right one and reaches `RegisterActivity`. Finally it registers the shop and logs in again to reach `MainActivity`. At each failure it checks exactly one thing, the text of the latest HUD. It checks "手机号不能为空" for the empty phone, "手机号长度不能小于11位" for the short one and "验证码错误" for the refused code.

The HUD text alone is a weak signal. A form that showed the error but also started the next screen, or finished itself, would satisfy all three checks. The refused-code case is the worst. The next step waits on `peekNextStartedActivity() != null` and then reads the intent with `getNextStartedActivity()`. If a refused code had wrongly started `RegisterActivity`, that stale intent would still be queued. The wait would end at once, and the class-name check would pass on the wrong click's intent. The right-code step would then be checked against something it never did.

The fix is to assert, right after each failure, that no activity was started and the activity is not finishing. I want one small helper for this so every failure point states it the same way. The helper calls `shadowOf(activity).getNextStartedActivity()` and expects null, then asserts `activity.isFinishing()` is false. Because `getNextStartedActivity` consumes what it returns, calling it at a failure point clears nothing that matters: by the test's own logic nothing should be there. A later wait on `peekNextStartedActivity` can then only see intents started after that point.

One ordering detail needs checking. The legal statement click starts `LegalStatementActivity`, and the test already reads that intent with `getNextStartedActivity()`, which consumes it. So when the form checks run next, the queue is empty. Asserting null after the empty-phone click and after the short-phone click is sound. It is not confused by the legal statement intent.

I also want a second, focused test for the failure paths. It matters because the big test shares state between its steps, as its header says. A regression in the form checks currently shows up only inside a long chain, mixed with the countdown, the registration post and the second login. The new test builds its own activity on its own phone, "13800000702", so the server's last code for the first test's phone is never touched. It runs the empty phone check, the short phone check, a code request and a refused code. After each failure it checks the HUD text and that the form stays put. It does not go on to the right code, because the main test already covers that path.

The trick for picking a surely wrong code now appears in two places, so I move it into a small helper on the test class. It reads `server.lastCode(phone)`. If that equals "000000" it returns "111111", and otherwise it returns "000000". Suppose the server's code is "482913": the helper gives "000000", exactly what the inline ternary gives today. If the server's code is "000000", both give "111111". The main test's behaviour is unchanged. Its comment about picking the code moves onto the helper, and the remark that any typed code makes start clickable stays in the test, next to the clickability asserts it explains. The helper must be an instance method because `server` comes from `WithServer`. `assertStaysOnTheForm` can stay static, like `type` and `hudText`.

I considered other ways. One is to swap the `peek` wait after the right code for something stricter, such as counting started intents. That would only guard the one step where the stale intent bites, and it would not catch a form that finishes itself. Another is to assert the shared preferences are untouched after a failure. I cannot tell from the test whether the activity stores the phone when the code is requested rather than when it is accepted. That assertion could be wrong for reasons that have nothing to do with navigation, so I leave it out. "No screen opened, not finishing" is the outcome a user actually sees, and it follows directly from what the form is for.

A second wrong code in the new test would add little. The HUD would already read "验证码错误" from the first try, so waiting for that text would pass immediately and prove nothing. One refused code, followed by the waiting for its HUD and the stay-on-form check, is the honest version.

The edge cases are mostly about timing. The code request and the code check are asynchronous. The new test reuses the same `idleUntil` waits as the main test: first until the server has recorded a code for the phone, then until the HUD shows the refusal. Only after the refusal is visible does it assert that nothing started. Asserting earlier could pass simply because the reply had not arrived yet. The form-check failures are synchronous in the main test's usage, since it reads the HUD right after `performClick`, so asserting there immediately is fine.

The imports need `assertNull`. Everything else the new test calls is already used in the file: `Robolectric.buildActivity`, `findViewById` with the same ids, `performClick`, `idleUntil`, `server.lastCode`, `shadowOf` and `ShadowDialog`. The header comment claims there is one test. I extend it to describe the second, shorter test and what it checks, so the file's description stays true.

As for what these checks pin down: a refused code must leave `getNextStartedActivity()` null and `isFinishing()` false. So must both phone checks. In the main test, the `RegisterActivity` intent read after the right code can now only come from the right code's click. Nothing in the existing assertions is loosened. The HUD texts, the countdown checks, the clickability checks and all three navigation checks all stay exactly as they are, and the new assertions only add to them.

@@ -4,12 +4,14 @@
  * refused by the server. A right code for a new user leads to RegisterActivity. After the shop is
  * registered on the server with a location, a second login with a fresh code leads to MainActivity
  * instead. The steps share the server's last code for the phone and the app's shared preferences,
- * so their order matters.
+ * so their order matters. A second, shorter test on its own phone checks that a failed phone check
+ * or a refused code opens no other screen and leaves the form open.
  */
 package com.peltalix.duoraorder_version1.activity.login;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,12 @@
         // the form's checks: no phone, a short phone
         start.performClick();
         assertEquals("手机号不能为空", hudText());
+        assertStaysOnTheForm(activity);
         // Seven digits trip the length check; the message asks for at least eleven.
         type(phoneField, "1380000");
         start.performClick();
         assertEquals("手机号长度不能小于11位", hudText());
+        assertStaysOnTheForm(activity);
 
         // get a code: the button counts down, the server sends the SMS
         type(phoneField, phone);
@@ -73,12 +77,14 @@
 
         // a wrong code is refused by the server
         assertFalse(start.isClickable());
-        // Picks a six-digit code that surely differs from the real one: if the real code is 000000
-        // it types 111111. Any typed code makes start clickable.
-        type(codeField, "000000".equals(server.lastCode(phone)) ? "111111" : "000000");
+        // Any typed code makes start clickable.
+        type(codeField, wrongCode(phone));
         assertTrue(start.isClickable());
         start.performClick();
         idleUntil(() -> "验证码错误".equals(hudText()));
+        // A refused code opens no other screen, so the intent read after the right code below can
+        // only come from that click.
+        assertStaysOnTheForm(activity);
 
         // the right code: a new user goes on to register the shop
         type(codeField, server.lastCode(phone));
@@ -108,6 +114,36 @@
 
     }
 
+    @Test
+    public void staysOnTheFormWhenAPhoneCheckFailsOrTheCodeIsRefused() throws Exception {
+        // Its own phone, so the server's last code for the other test's phone is left alone.
+        final String phone = "13800000702";
+        final VerificationPhoneActivity activity = Robolectric.buildActivity(VerificationPhoneActivity.class).setup().get();
+        EditText phoneField = (EditText) activity.findViewById(R.id.et_phone_verify);
+        EditText codeField = (EditText) activity.findViewById(R.id.et_code_phone);
+        Button getCode = (Button) activity.findViewById(R.id.bt_verification);
+        Button start = (Button) activity.findViewById(R.id.bt_start_phone);
+
+        // the phone checks show their message and open nothing
+        start.performClick();
+        assertEquals("手机号不能为空", hudText());
+        assertStaysOnTheForm(activity);
+        type(phoneField, "1380000");
+        start.performClick();
+        assertEquals("手机号长度不能小于11位", hudText());
+        assertStaysOnTheForm(activity);
+
+        // a refused code shows its message and opens nothing either
+        type(phoneField, phone);
+        getCode.performClick();
+        idleUntil(() -> server.lastCode(phone) != null);
+        type(codeField, wrongCode(phone));
+        start.performClick();
+        // Only once the server's refusal is shown can the check below mean anything.
+        idleUntil(() -> "验证码错误".equals(hudText()));
+        assertStaysOnTheForm(activity);
+    }
+
     /** Types as the keyboard does, into the field's own text. */
     private static void type(EditText field, String text) {
         // Replacing the range 0 to length edits the field's existing Editable in place, so
@@ -120,4 +156,17 @@
         // HUD.
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_hud)).getText().toString();
     }
+
+    /** Checks that the last action opened no other screen and left the form open. */
+    private static void assertStaysOnTheForm(VerificationPhoneActivity activity) {
+        // get consumes any started intent, so a later wait only sees what is started after this.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** A six-digit code that surely differs from the server's last code for the phone. */
+    private String wrongCode(String phone) {
+        // If the real code is 000000 it gives 111111.
+        return "000000".equals(server.lastCode(phone)) ? "111111" : "000000";
+    }
 }
